The validate-dispatch-series consumer accepts a request and offers a response, but it only keeps both to itself. Nothing in the class puts the request on the operation's inputs, and nothing fills the response from the operation's results, so a caller depends on some other code carrying both across.

The request given to the consumer should be the one the operation's inputs carry, whether it is set before or after the inputs come into being. Reading the response should give what the operation returned, unless a caller has set a response explicitly, which must still win. With neither available, it stays null.

The consumer has two pairs of accessors that look like the front door to the operation, yet in this class they are plain field accessors. setValidateDispatchSeriesRequest assigns the field and stops. getValidateDispatchSeriesResponse returns the field and stops. Meanwhile getOperationInputs builds an empty inputs object on first access and hands out that same object from then on, without looking at the request field. So the class holds two unconnected copies of the idea of a request, and the same goes for the response and the operation's results.

That matters because of how the class is used. ExternalInterface obtains a consumer through createAndInit, calls setValidateDispatchSeriesRequest on it and takes its output from getValidateDispatchSeriesResponse. It is also expected that, after a run, the response read from the consumer is the same object as the one on getOperationResults. ExtOperationBase may already bridge the gap by some generic means, which still has to be checked, but this class should not depend on that for its main purpose. If the base does copy the values, placing the same references again does no harm.

Ordering is the awkward part on the request side. createAndInit registers the inputs straight after construction, so by the time a caller sets a request the inputs object already exists. Filling it only at creation would therefore miss the ordinary path entirely. Filling it only in the setter would need the setter to force creation, which disturbs the rule that the inputs come into being on first access. I prefer to cover both moments: the setter passes the request on when operationInputs is already there, and getOperationInputs places a held request on a new object as it creates it.

Take a request R. Under the present lines, createAndInit followed by setValidateDispatchSeriesRequest(R) leaves the field at R, while these accessors put nothing on the inputs object. Under the new lines the setter sees a non-null operationInputs and places R on it. For a consumer built with the constructor and given R before anything asks for inputs, the setter only stores R, and the first getOperationInputs call returns an inputs object that already carries R.

Null needs a little thought. Setting a null request when inputs exist should clear the request there too, otherwise the getter would say null while the operation still went out with the old one. So the setter passes null through. At creation I only place the request when one is held, because a new object needs nothing cleared and I would rather not call a generated setter for no reason. Values placed directly on an existing inputs object survive later getOperationInputs calls, since only the creation branch touches it.

For the response, I read from the results on demand instead of copying after the call. The class has no hook here that marks the end of a run, and a copy could go stale if the consumer runs again. The getter first returns the field if a response was set explicitly, so anyone who sets one keeps getting exactly that object. Otherwise it asks getOperationResults and returns the response held there, or null when there are no results. For example, if the results carry a response whose status description is "Series validas" and nobody called the setter, the present getter gives null; the new one gives that very object.

One difference is worth stating: setting the response to null no longer guarantees that null is read back. It withdraws the explicit response, and the getter falls back to the results if there are any. That seems the only sensible meaning once results are consulted, and I put it in the comment on the setter. An explicitly set response also continues to win after a new request is given. I leave that alone, because dropping it silently would change what existing callers read.

Two calls rest on types outside this class. The response getter on the results type is already used through getOperationResults elsewhere in the program, so that one is safe. The inputs type probably has the matching setValidateDispatchSeriesRequest, given how the names mirror each other, and compiling settles it. I also expect getOperationResults to return null before any run instead of throwing; that should be confirmed in ExtOperationBase.

Tests should pin both orders for the request, checking that the inputs hold the same instance, and that a second request replaces the first while null clears it. On the response side they should check identity with the one on the results, precedence of an explicitly set response, the fallback after setting null, and null on a fresh consumer. The comments describing the accessors as mere storage have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the external validate-dispatch-series operation for the operation base class. It supplies
- * the operation's qualified name and a lazily created inputs object, and it holds a request and a
- * response for callers to set and read. Callers obtain a ready instance through createAndInit,
+ * the operation's qualified name and a lazily created inputs object. The request set by a caller is
+ * carried over to those inputs, and the response is read from the operation results unless a caller
+ * has set one explicitly. Callers obtain a ready instance through createAndInit,
  * which registers the inputs with the base before use.
  */
 package mellano.oms.cust.services.validatedispatchseries;
@@ -20,22 +21,46 @@
 	 */
 	private static final String OPERATION_NAME = "com.sap.sapsinergia.validatedispatchseries.ValidateDispatchSeriesServiceInterface.validateDispatchSeries";
 	
+	/** Request to send; kept here so that it can be set before the inputs object exists. */
 	private ValidateDispatchSeriesRequest validateDispatchSeriesRequest;
+	/** Response set explicitly by a caller, or null to use the one in the operation results. */
 	private ValidateDispatchSeriesResponse validateDispatchSeriesResponse;
 	
 	public ValidateDispatchSeriesRequest getValidateDispatchSeriesRequest() {
 		return validateDispatchSeriesRequest;
 	}
 
+	/**
+	 * Sets the request of the operation. Inputs that already exist receive it at once, null
+	 * included; otherwise getOperationInputs places it when it creates them.
+	 */
 	public void setValidateDispatchSeriesRequest(
 			ValidateDispatchSeriesRequest validateDispatchSeriesRequest) {
 		this.validateDispatchSeriesRequest = validateDispatchSeriesRequest;
+		if(operationInputs != null){
+			getOperationInputs().setValidateDispatchSeriesRequest(validateDispatchSeriesRequest);
+		}
 	}
 
+	/**
+	 * Returns the response set explicitly, if any, and otherwise the one in the operation results.
+	 * Without either the result is null.
+	 */
 	public ValidateDispatchSeriesResponse getValidateDispatchSeriesResponse() {
-		return validateDispatchSeriesResponse;
+		if(validateDispatchSeriesResponse != null){
+			return validateDispatchSeriesResponse;
+		}
+		ValidateDispatchSeriesServiceInterfaceValidateDispatchSeriesResults results = getOperationResults();
+		if(results == null){
+			return null;
+		}
+		return results.getValidateDispatchSeriesResponse();
 	}
 
+	/**
+	 * Sets a response that takes precedence over the operation results. Null withdraws it, so that
+	 * the results are used again.
+	 */
 	public void setValidateDispatchSeriesResponse(
 			ValidateDispatchSeriesResponse validateDispatchSeriesResponse) {
 		this.validateDispatchSeriesResponse = validateDispatchSeriesResponse;
@@ -51,14 +76,20 @@
 		// The inputs object is created on first access only, so repeated calls return the same
 		// instance and keep any values already placed on it.
 		if(operationInputs == null){
-			operationInputs = new ValidateDispatchSeriesServiceInterfaceValidateDispatchSeriesInputs();
+			ValidateDispatchSeriesServiceInterfaceValidateDispatchSeriesInputs inputs = new ValidateDispatchSeriesServiceInterfaceValidateDispatchSeriesInputs();
+			// A request set before this point has had no inputs to go to yet.
+			if(validateDispatchSeriesRequest != null){
+				inputs.setValidateDispatchSeriesRequest(validateDispatchSeriesRequest);
+			}
+			operationInputs = inputs;
 		}
 		return (ValidateDispatchSeriesServiceInterfaceValidateDispatchSeriesInputs) operationInputs;
 	}
 	
 	/**
 	 * Factory that runs setInput straight after construction, so the returned consumer already has
-	 * its inputs registered with the base class.
+	 * its inputs registered with the base class. A request set on it afterwards still reaches
+	 * those inputs.
 	 */
 	public static ValidateDispatchSeriesConsumer createAndInit(){
 		ValidateDispatchSeriesConsumer validateDispatchSeriesConsumer = new ValidateDispatchSeriesConsumer();
